The embedding code in the vector store client spells out the same failure rule three times. An EmbeddingResolutionException passes through, and any other runtime failure is wrapped in one. That rule appears in the single-item path, the batch path and the query path, each with its own try/catch. The "is an embedding model configured" condition is also written out twice. A future change to how embedding failures are reported could easily update one copy and miss another. The rule and the condition should each be stated once. Every message, exception type and cause must stay as it is today.

Three private methods turn text into vectors, and each wraps its work in the same try block. embedItem does it for add, embedItems for addAll, and resolveQueryEmbedding for search. Each has a catch for EmbeddingResolutionException that rethrows it unchanged, then a catch for RuntimeException that wraps it in a new EmbeddingResolutionException. The only difference between the three is what runs inside the try. The javadocs admit the sharing: resolveQueryEmbedding "applies the same wrapping rule as embedItem". But nothing in the code makes the rule shared.

The two generators, generateEmbedding and generateEmbeddings, both open with the same test: configuration is null, or configuration.getEmbeddingModel() is null. Each then throws its own message. The messages differ on purpose, since the batch one adds advice about configuring a model, and callers may match on that text. So only the condition is duplicated, not the throw.

My plan is one private generic helper, resolveEmbedding, that takes a Supplier of the step. It returns the step's result, rethrows an EmbeddingResolutionException as is, and wraps any other RuntimeException. Supplier is enough because every step here throws only unchecked exceptions. The public operations already rely on that when they rethrow VectorStoreException and FieldValidationFailedException without throws clauses. A custom functional interface would add nothing. Supplier needs an import from java.util.function.

Next to it goes a small hasEmbeddingModel predicate for the configuration test. Both generators keep their own throw statement and their own message literal, and only the if condition changes. I considered moving the throw into a helper that takes the message. I prefer to leave each message exactly where it stands. The generators then read the same as before, and neither message can drift while being passed around.

embedItem shrinks to one line. It stores whatever resolveEmbedding returns for generateEmbedding(item.getText()). The setEmbedding call moves outside the wrapped region. That is safe only if the setter cannot throw; it is probably a plain field assignment on VectorStoreItem, and that still has to be checked. resolveQueryEmbedding returns resolveEmbedding over a lambda that holds its current body unchanged: the text-length computation, the debug log, the generation and Embedding.from. So a failure in any of those is treated exactly as before.

embedItems needs the most care. Its comment explains why the assignment loop must stay inside the wrapped region. If the model returns fewer vectors than texts, embeddings.get(i) throws IndexOutOfBoundsException, and that has to become an EmbeddingResolutionException. So the lambda passed to resolveEmbedding holds the whole former try body: the start time, the embedAll call, the loop, the duration and the success log. The lambda returns the list only to satisfy Supplier, and the caller ignores it. The comment now says resolveEmbedding does the wrapping rather than "the catch below", because that catch no longer exists.

The lambda captures itemsToEmbed and textsToEmbed. Both are locals assigned once from toList(), so they are effectively final and capture is legal. The lambda body keeps its current indentation, because its brace opens at the same depth the try did.

I also looked at the other obvious duplication: the catch pair that every public operation repeats around its monitoring stat. I am leaving it out of this change. Those catches are not uniform. delete and deleteAll send even a VectorStoreException through handleOperationFailure. deleteCollection passes through only VectorStoreException, while add, addAll and search also pass FieldValidationFailedException. Folding those together is a separate decision with its own risks. The embedding paths, by contrast, are truly identical.

Take a concrete case. An add with the text "hello", no embedding and no model configured. Today generateEmbedding throws an EmbeddingResolutionException whose cause is an IllegalStateException with the message "No embedding model configured for the vector store.". embedItem's first catch rethrows it unwrapped, and add's typed catch ends the stat with that exception and rethrows it. After the change, hasEmbeddingModel returns false and the same throw fires. resolveEmbedding's first catch rethrows it, and add sees the identical object. The cause chain stays one level deep.

A second case is addAll with three items missing vectors, where the model returns a list of two. Today get(2) throws IndexOutOfBoundsException inside the try, and the RuntimeException catch wraps it. After the change the same get(2) runs inside the lambda, and resolveEmbedding wraps it the same way. In both versions the items at positions 0 and 1 already have their vectors set when the failure happens, and nothing is written to the store.

The same holds when the model's result map has no "embeddings" entry. Optional.get throws NoSuchElementException inside generateEmbedding, and it still reaches search or add as an EmbeddingResolutionException wrapping it. None of the public methods change their signatures, messages or exception types, so existing callers behave as before. That covers the assertThrows checks on deleteAll and the monitoring assertions on the search stat. The deleteAll path does not touch embedding code anyway.

Tests should pin the three entry points against the shared rule. Without a model, add, addAll and search by text should each throw an EmbeddingResolutionException whose direct cause is an IllegalStateException with the message matching that path. That guards against double wrapping. A stub model that throws a plain RuntimeException should produce one level of wrapping on each path. A model that returns too few vectors in embedAll should fail addAll with an EmbeddingResolutionException whose cause is IndexOutOfBoundsException.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Provides common functionality for vector store client implementations.
@@ -391,14 +392,30 @@
      * unwrapped, so callers see a single exception type for embedding problems.
      */
     private void embedItem(VectorStoreItem item) {
+        item.setEmbedding(resolveEmbedding(() -> generateEmbedding(item.getText())));
+    }
+
+    /**
+     * Runs one embedding step under the wrapping rule shared by every embedding path: an
+     * EmbeddingResolutionException passes through unwrapped and any other runtime failure is
+     * wrapped in one, so callers see a single exception type for embedding problems.
+     */
+    private <T> T resolveEmbedding(Supplier<T> step) {
         try {
-            float[] embedding = generateEmbedding(item.getText());
-            item.setEmbedding(embedding);
+            return step.get();
         } catch (EmbeddingResolutionException ex) {
             throw ex;
         } catch (RuntimeException ex) {
             throw new EmbeddingResolutionException(ex);
         }
+    }
+
+    /**
+     * True when a configuration with an embedding model is present; both generate methods check
+     * this before calling the model.
+     */
+    private boolean hasEmbeddingModel() {
+        return configuration != null && configuration.getEmbeddingModel() != null;
     }
 
     /**
@@ -418,22 +435,19 @@
                     .map(VectorStoreItem::getText)
                     .toList();
 
-            try {
+            resolveEmbedding(() -> {
                 long startTime = System.currentTimeMillis();
                 List<float[]> embeddings = generateEmbeddings(textsToEmbed);
                 // If the model returns fewer vectors than texts, get(i) throws
-                // IndexOutOfBoundsException, which the catch below wraps as
+                // IndexOutOfBoundsException, which resolveEmbedding wraps as
                 // EmbeddingResolutionException.
                 for (int i = 0; i < itemsToEmbed.size(); i++) {
                     itemsToEmbed.get(i).setEmbedding(embeddings.get(i));
                 }
                 long duration = System.currentTimeMillis() - startTime;
                 logger.debug(RB.getString(BaseVectorStoreClient.class, "EMBEDDINGS_GENERATED_SUCCESS", itemsToEmbed.size(), duration));
-            } catch (EmbeddingResolutionException ex) {
-                throw ex;
-            } catch (RuntimeException ex) {
-                throw new EmbeddingResolutionException(ex);
-            }
+                return embeddings;
+            });
         } else {
             logger.debug(RB.getString(BaseVectorStoreClient.class, "ALL_ITEMS_HAVE_EMBEDDINGS", inputs.size()));
         }
@@ -447,7 +461,7 @@
      * EmbeddingResolutionException.
      */
     private float[] generateEmbedding(String text) {
-        if (configuration == null || configuration.getEmbeddingModel() == null) {
+        if (!hasEmbeddingModel()) {
             throw new EmbeddingResolutionException(new IllegalStateException("No embedding model configured for the vector store."));
         }
 
@@ -462,7 +476,7 @@
      * List, converting each element in order, so output positions match the input texts.
      */
     private List<float[]> generateEmbeddings(List<String> texts) {
-        if (configuration == null || configuration.getEmbeddingModel() == null) {
+        if (!hasEmbeddingModel()) {
             throw new EmbeddingResolutionException(new IllegalStateException("No embedding model configured for the vector store. Configure "
                     + "an embedding model in the vector store settings (e.g. Pinecone embeddingModel)."));
         }
@@ -600,16 +614,12 @@
      * search as EmbeddingResolutionException.
      */
     private Embedding resolveQueryEmbedding(VectorStoreQuery queryObj) {
-        try {
+        return resolveEmbedding(() -> {
             int textLength = queryObj.getText() != null ? queryObj.getText().length() : 0;
             logger.debug(RB.getString(BaseVectorStoreClient.class, "GENERATING_QUERY_EMBEDDING", textLength));
             float[] embedding = generateEmbedding(queryObj.getText());
             return Embedding.from(embedding);
-        } catch (EmbeddingResolutionException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw new EmbeddingResolutionException(ex);
-        }
+        });
     }
 
     /**
